The two-column form always left-aligns its labels, so label columns with mixed widths look ragged next to the components. Callers such as the about and archive summary dialogs should be able to right-align labels against the components, while existing forms keep their current look.

Today every label cell is built from one `labelConstraints` object whose anchor is hard-coded to `GridBagConstraints.LINE_START`, with weight 0 and fill `NONE`. The label column is therefore as wide as its widest label, and every shorter label sits at the leading edge of that column. With labels like "Name" and "Compressed size", the short one leaves a gap before its component. Many forms prefer the labels pushed up against the field they describe, and the class gives no way to ask for that.

The cleanest way is to let the caller pick the anchor used for the label cells. I add a three-argument constructor that takes a `labelAnchor` and holds the current body. The existing two-argument constructor delegates to it with `LINE_START`. Making the anchor a plain int keeps the class in step with the GridBag constants it already uses, and any anchor value works, including `LINE_END`, `EAST` or baseline anchors. A boolean "right-align" flag would be narrower and would still need translating into one of those constants. Changing the default to `LINE_END` is ruled out because the existing dialogs rely on the current layout.

Only the label constraint changes. The component constraint stays `LINE_START` with `HORIZONTAL` fill and weight 1, and the javadoc says so. Because the assert now sits in the three-argument constructor, the two-argument path still checks array lengths the same way through delegation. The old javadoc line "Labels and components are both anchored at the line start" stays true for the two-argument constructor. An invalid anchor value is not checked here. GridBagLayout probably rejects it when it lays out the panel, so I leave validation to it. A test should check that the two-argument form still gives label constraints with anchor `LINE_START`. It should also check that passing `LINE_END` sets that anchor on every label, while the components keep `LINE_START`.

For example, with labels {"Name", "Compressed size"}, both constructors lay out two rows. Under the current lines, or with the default, "Name" sits at the left of the label column. With `LINE_END`, "Name" sits at the right of the column, directly before its component, while "Compressed size" fills the column either way.

@@ -43,6 +43,24 @@
    */
   public FormPanel3(Object[] label, Object[] components)
   {
+    this( label, components, GridBagConstraints.LINE_START);
+  }
+
+  /**
+   * Construct panel with the specified label and component arrays, anchoring each
+   * label cell at the specified <code>GridBagConstraints</code> anchor, for example
+   * <code>GridBagConstraints.LINE_END</code> to right-align the labels against the
+   * components. Components are still anchored at the line start.
+   *
+   * @param label       the labels
+   * @param components  the components
+   * @param labelAnchor the <code>GridBagConstraints</code> anchor of the label cells
+   *
+   * @throws AssertionError if assertions are enabled and
+   *                        <code>label.length != components.length</code>
+   */
+  public FormPanel3(Object[] label, Object[] components, int labelAnchor)
+  {
     super( new GridBagLayout());
 
     // Only checked when assertions are enabled. Otherwise fewer labels than components throws
@@ -55,10 +73,10 @@
     // small gap around each cell.
     Insets insets = new Insets( GAP, GAP, GAP, GAP);
 
-    // Label column has weight 0 and no fill, so labels keep their preferred width. GAP serves as
-    // both insets and internal padding.
+    // Label column has weight 0 and no fill, so labels keep their preferred width and sit at
+    // labelAnchor within the column. GAP serves as both insets and internal padding.
     GridBagConstraints labelConstraints =
-      new GridBagConstraints( 0, 0, 1, 1, 0, 0, GridBagConstraints.LINE_START,
+      new GridBagConstraints( 0, 0, 1, 1, 0, 0, labelAnchor,
                               GridBagConstraints.NONE, insets, GAP, GAP);
 
     // Component column has weight 1 and fills horizontally, so it takes all extra width.
